Profile registration gives up after one connection attempt. Right after the device joins a network, or while DNS is still settling, the connection often fails to open. The user then goes straight to the failure callback and has to start the whole registration again.

Callers should be able to ask for a few more attempts when the connection cannot be opened at all, with a short pause between them. The progress dialog should show which attempt is running. Failures after the request has reached the server must not be retried, so a first registration can never create two profiles. The default stays a single attempt, with today's result codes.

Today doInBackground checks for any connected network and, if there is one, calls postRegister exactly once. postRegister posts the profile with 10-second connect and read timeouts. It returns 2 with unid updated, or 3 from its catch for any exception at all. doInBackground passes that code on, or -1 if postRegister itself throws, and onPostExecute turns anything other than 2 or 9 into a failure callback. A registration that fails only because the socket could not be opened therefore gets the same one-shot treatment as a server that answered with garbage.

That single chance matters most right after connectivity changes. isConnectingToInternet only asks whether some network reports CONNECTED. A network can report that while the first DNS lookup or TCP connect still fails. The first thing the user sees is then a failure, even though a second try a couple of seconds later would very likely succeed.

The main constraint is that a retry must never duplicate work on the server. postRegister sends "unid" only when it is positive, so a first registration posts without an id and the server creates a record. If I retried after a read timeout, the first request might already have created a profile whose id we never saw. The retry would then create a second one. I can only retry safely when I know nothing left the device.

Connection-stage failures give me that guarantee. The HTTP client throws ConnectTimeoutException when the connect timeout expires. It throws a ConnectException, or its subclass for host connect failures, when the connection is refused. An unresolvable host throws UnknownHostException. In all three cases no request body was written. A SocketTimeoutException on the read, a non-JSON reply or a missing payload all mean the server was reached, so those stay final with code 3.

To carry that distinction out of postRegister without changing what listeners see, I give postRegister one more private result, CODE_CONNECT_FAILED, with the value 4. That value is not used by 2, 3, 9 or -1. The catch block still prints the stack trace. It then returns CODE_CONNECT_FAILED when a small isConnectionFailure check matches, and 3 otherwise. doInBackground always turns a CODE_CONNECT_FAILED that survives the last attempt back into 3, so 4 never reaches onPostExecute or the listener. The failure callback keeps receiving only 3 or -1, as its documentation promises.

I considered making every exception retryable, or retrying only when unid is positive, since an update is probably idempotent on the server. Both depend on server behaviour I cannot confirm from here. The connection-stage rule is safe for first registrations and updates alike, and it is easy to state.

The option is a chaining setter, setMaxAttempts, on the task itself. The maxAttempts field starts at 1, so a task that never calls it behaves exactly as now. The one existing caller constructs the task and executes it, and it stays untouched. I prefer a setter to a new constructor parameter because the constructor already takes fourteen arguments. The setter clamps its argument into 1 to MAX_ATTEMPTS_LIMIT, which is 5. Each failed connect can cost up to 10 seconds. The non-cancelable dialog is on screen the whole time, so an unbounded count would hold it open far too long. The setter has to be called before execute, and I document that; AsyncTask's execute makes the field visible to the background thread.

The retry loop lives in doInBackground, inside the existing try, so -1 still means postRegister threw outside its own catch. After the first call, while the result is CODE_CONNECT_FAILED and the attempt count is below maxAttempts, it does the following. It increments the attempt and reports it through publishProgress. It waits, checks again that a network is connected, and calls postRegister once more. If the wait is cut short or the network has gone, it stops, and the pending CODE_CONNECT_FAILED becomes 3.

Becoming 3 when the network has gone matches what the no-network branch already returns, so the caller sees one consistent code for "could not reach the server".

The wait is in waitBeforeRetry, which sleeps RETRY_DELAY_MS times the number of retries so far. With a 2000 ms base that is 2 seconds before the second attempt and 4 before the third. It returns false when the task is cancelled or the sleep is interrupted, and in that case it restores the interrupt flag. AsyncTask's cancel(true) interrupts the worker thread, so a cancellation is noticed during the pause instead of after another 10-second connect.

onProgressUpdate is empty today even though the task declares Integer as its progress type. I use it to append " (attempt/max)" to the existing profile_serverDialog message. This happens only when the task is not silent and the dialog is showing, and only from the second attempt on. With a single attempt, publishProgress is never called, so the dialog text is exactly what it is now.

Two examples show the effect. With defaults, a connect timeout makes postRegister return 4 and the loop does not run because 1 is not below 1. doInBackground returns 3 and the listener gets failure with 3, exactly as today. With setMaxAttempts(3), suppose the first two connects time out and the third gets {"payload":42}. The dialog shows "(2/3)" and then "(3/3)", the pauses are 2 and 4 seconds, and success receives 42. If instead the first attempt connects but the read times out, postRegister returns 3 at once and no second request is sent, whatever maxAttempts is.

Several comments change with this. The note on the -1 branch must now say that postRegister returns 3 or the connect-failure code. The postRegister documentation must list the new internal result and say that it is folded back into 3. The class comment should mention the optional retries. The statement that a 3 from postRegister looks like the no-network case stays true and stays in the documentation. The request body, headers and the unid handling do not change at all, so nothing the server relies on moves.

A test should pin down the following. A connect failure with the default settings yields 3 after exactly one request. With three attempts, two connect failures followed by a payload yield 2 and the new unid. A read timeout or a reply without payload yields 3 after a single request even when more attempts are allowed. Cancelling during the pause stops further requests. setMaxAttempts(0) and setMaxAttempts(10) clamp to 1 and 5.

@@ -6,6 +6,11 @@
  * success callback with the new unid, 9 calls nothing and leaves the dialog open, and any other
  * code goes to the failure callback. getDeviceName and capitalize build the device name sent in
  * the request.
+ *
+ * When setMaxAttempts allows it, a post whose connection could not be opened at all is tried
+ * again after a short pause, and the dialog shows which attempt is running. Failures after the
+ * request reached the server are never retried, so a first registration cannot create two
+ * profiles.
  */
 package com.soltano.health;
 
@@ -20,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -27,6 +34,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -79,6 +87,24 @@
 	 * successful post it holds the id returned by the server.
 	 */
 	private int unid = 0;
+
+	/**
+	 * Internal result of postRegister when the connection could not be opened, so nothing reached
+	 * the server. doInBackground turns it back into 3 before the listener sees it.
+	 */
+	private static final int CODE_CONNECT_FAILED = 4;
+
+	/** Upper bound for setMaxAttempts; every failed connect can take up to the 10-second timeout. */
+	private static final int MAX_ATTEMPTS_LIMIT = 5;
+
+	/** Pause before the second attempt; each further attempt waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * How many times a post whose connection failed is tried in total. One, as initialized, keeps a
+	 * single attempt.
+	 */
+	private int maxAttempts = 1;
 
 	private boolean communityPush;
 	
@@ -122,7 +148,25 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Integer... progress) {}
+	protected void onProgressUpdate(Integer... progress) {
+		// Only published from the second attempt on, so a single attempt keeps the plain message.
+		if (!silent && progress.length > 0 && dialog.isShowing()) {
+			dialog.setMessage(context.getResources().getString(R.string.profile_serverDialog)
+					+ " (" + progress[0] + "/" + maxAttempts + ")");
+		}
+	}
+
+	/**
+	 * Allows the post to be tried again, up to attempts times in total, when the connection itself
+	 * could not be opened. Values below 1 give 1 and values above 5 give 5. Must be called before
+	 * execute.
+	 */
+	public ProfileInterfaceFirstGCMRegisterJSON setMaxAttempts(int attempts) {
+		if (attempts < 1) attempts = 1;
+		if (attempts > MAX_ATTEMPTS_LIMIT) attempts = MAX_ATTEMPTS_LIMIT;
+		this.maxAttempts = attempts;
+		return this;
+	}
 
 	@Override
 	protected Integer doInBackground(String... params) { 
@@ -147,9 +191,20 @@
 		// only register when a network connection is available
 		if (isConnectingToInternet()) {
 			try {
-				// postRegister catches its own failures inside its try and returns 3, so -1 comes
-				// only from an exception raised before that try.
+				// postRegister catches its own failures inside its try and returns 3 or
+				// CODE_CONNECT_FAILED, so -1 comes only from an exception raised before that try.
 				n = postRegister();
+				int attempt = 1;
+				// Only a failed connection is tried again: nothing reached the server, so a first
+				// registration cannot be created twice.
+				while (n == CODE_CONNECT_FAILED && attempt < maxAttempts) {
+					attempt++;
+					publishProgress(attempt);
+					if (!waitBeforeRetry(attempt) || !isConnectingToInternet()) break;
+					n = postRegister();
+				}
+				// The listener keeps seeing 3 for a server that could not be reached.
+				if (n == CODE_CONNECT_FAILED) n = 3;
 			} 
 			catch (Exception e) {
 				e.printStackTrace();
@@ -163,8 +218,10 @@
 
 	/**
 	 * Builds a client with 10-second connect and read timeouts and posts the profile. It returns 2
-	 * with unid updated, or 3 after any exception, including a timeout, a reply that is not JSON
-	 * or a missing payload. A 3 from here looks the same to the listener as the no-network case.
+	 * with unid updated, CODE_CONNECT_FAILED when the connection could not be opened (connect
+	 * timeout, refused connection or unknown host), or 3 after any other exception, including a
+	 * read timeout, a reply that is not JSON or a missing payload. doInBackground turns a final
+	 * CODE_CONNECT_FAILED into 3, and a 3 looks the same to the listener as the no-network case.
 	 */
 	private int postRegister() {
 
@@ -250,9 +307,39 @@
 		}
 		catch(Exception e) {
 			e.printStackTrace();  
+			// Nothing reached the server when the connection itself failed, so the caller may try
+			// again without risking a second profile.
+			if (isConnectionFailure(e)) return CODE_CONNECT_FAILED;
 			return 3;
 		}
 		return 2;
+	}
+
+	/**
+	 * True only for failures raised before the request body was sent: a connect timeout, a refused
+	 * connection or a host that could not be resolved. Read timeouts are not included.
+	 */
+	private boolean isConnectionFailure(Exception e) {
+		return e instanceof ConnectTimeoutException
+				|| e instanceof ConnectException
+				|| e instanceof UnknownHostException;
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS times the number of retries so far before the given attempt, so the
+	 * second attempt waits 2 seconds and the third 4. Returns false when the task was cancelled or
+	 * the wait was interrupted, and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled()) return false;
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	/**
